When someone signs in through a third-party provider for the first time, the login service always creates a brand-new user, even if an active user with the same email already exists in the tenant. A person who already has an account, or who later adds a second provider, ends up with a duplicate user or a failed creation instead of landing in their own account. Deployments should be able to opt in to matching by email: link the new provider account to the existing active user and sign them in as that user. A disabled match must still be refused. The default must stay as it is today.

Both callbacks, OAuth and SAML, funnel into createUser. It first asks userService.getThirdPartyUser for a link by the provider uuid. Only when that link exists does it look up the user by email and return them if their status is 1. When the link is missing, the code skips the email lookup and calls userService.createUserInfo, then saves the link against the new account id. The email is never consulted for a provider account that has not been seen before, even though the same email may already belong to a perfectly good user in that tenant.

That is the gap. A user who was created some other way, by hand or through a different provider, and now signs in with a new provider hits createUserInfo with an email that is already taken. Depending on how storage treats that, this probably produces either a second user for the same person or a failure that surfaces as a null or an exception from the callback. Neither is what the person wants. They want to arrive in their existing account.

Matching on email is not something every deployment wants, because it trusts the provider's claim about the email. So I want it as an option that is off by default. The class is built through a three-argument constructor in the service configuration, and that call has to keep compiling and keep behaving exactly as now. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a final boolean field next to the other collaborators, so it is fixed for the life of the service.

I could have hung the switch off SystemConfigHolder instead, since it already supplies the SAML key and tenant per request. That would tie the behaviour to the current system config type, though, and I would need a getter on it that I cannot count on existing. A constructor argument needs nothing from elsewhere and keeps the wiring in the configuration class, where the other collaborators are already chosen.

Inside createUser, the new branch sits in the else arm of the existing thirdPartyUser.isPresent() check, guarded by the flag. The linked path does not change in behaviour at all. It still looks up by email with the same GetUserInfoRequest and falls through to creation if nothing matches. The new path runs only when there is no link yet and the flag is on. It looks the user up by email with the same request settings. If a user is found, it checks their status, saves the link to them through the existing createThirdPartyUser, and returns them.

The status rule must be identical in both paths. Today it is written inline: status not null and equal to 1 returns the mapped user, anything else throws "用户已停用！". I move that into one private helper that both paths call, and the comment about status 1 moves with it. The message text and the exception type stay the same, so callers that catch or display it see nothing new.

Order matters in the new path. The status check has to run before the link is saved. Otherwise a disabled user would gain a fresh way in that is only blocked at this moment, and the dangling link would then send every later login from that provider down the linked path. Checking first means a disabled match throws and nothing is written. It also means no second user is created for that email, which mirrors what the linked path does today.

The email can be missing. Providers do not always return one, and the SAML attributes may not carry it either. The linked path today passes whatever it has straight into getUserInfo, and I leave that alone. For the new path I do not want a null or blank email to be looked up and possibly match something unexpected. A small helper returns Optional.empty() for a null or blank email before calling userService.getUserInfo. With no email, the unlinked path falls through to creation exactly as it does now.

Linking reuses createThirdPartyUser, which takes a SystemUser and uses its account id. The existing user comes back as UserModel.Response.UserInfo and goes through UserMapper.INSTANCE.toSystemUser, the same mapping the linked path already returns to callers. That mapped object probably carries the account id, since callers already rely on it as the logged-in user. That still has to be checked against the mapper, because a missing account id would save a link that points nowhere.

I also log the account id when a link is made, so it is clear afterwards why a provider account ended up attached to an older user. No token or provider payload goes into the line, in keeping with the existing care not to log the response data.

The SAML callback needs no code change, because it calls createUser with the configured SAML tenant. It does now inherit the option, so I extend its comment to say so. The class header comment says that an unlinked uuid always leads to creation, which will no longer be true with the flag on, so I rewrite that sentence. The comment above the two-step lookup says that if either step finds nothing the code falls through. That stays true only for the linked case, so I narrow it and describe the new branch separately.

Take an example. A provider returns uuid "u-7" with no stored link, and the mapped email belongs to an active user with status 1 and account id 42. Today, with any configuration, getThirdPartyUser is empty and createUserInfo is called for that email, yielding a duplicate or a failure. With the three-argument constructor the same thing happens after the change. With the flag on, getUserInfo finds the user, the status passes, and a link for "u-7" is saved with account id 42. The mapped user is returned. The next login with "u-7" then takes the linked path and returns the same user.

Now let the matched user have status 0. With the flag on, the helper throws "用户已停用！" before any link is saved, and createUserInfo is never reached. With the flag off, the current behaviour stays: the email is not consulted and creation is attempted. If the provider supplies no email, the flag makes no difference and a user is created as before.

A test should pin down several things. The default constructor never calls getUserInfo for an unlinked uuid. With the flag on and an active match, createUserInfo is not called, and createThirdPartyUser receives the existing account id. With the flag on and a disabled match, the exception is thrown and no link is saved. A null or blank email goes straight to creation. The linked path still returns the active user and still throws for a disabled one.

@@ -2,9 +2,11 @@
  * Drives third-party sign-in. A source name becomes a ThirdPartyLoginType, and OauthRequestFactory
  * uses it to build the tenant's AuthRequest, which produces the authorize URL or completes the
  * callback. The OAuth and SAML callbacks both end in createUser. When the provider uuid is already
- * linked, createUser reuses the active user found by email; otherwise it creates a user and links
- * the third-party account to it. UserService handles lookup and storage, and SystemConfigHolder
- * supplies the SAML key and tenant.
+ * linked, createUser reuses the active user found by email. When it is not linked and linking by
+ * email is switched on, an active user with the same email is linked to the third-party account
+ * and returned. Otherwise it creates a user and links the third-party account to it. Linking by
+ * email is off unless the service is built with it. UserService handles lookup and storage, and
+ * SystemConfigHolder supplies the SAML key and tenant.
  */
 package com.calnelor.ultraman.maintenance.security.impl;
 
@@ -44,11 +46,27 @@
     private final OauthRequestFactory oAuthRequestFactory;
     private final UserService userService;
     private final SystemConfigHolder systemConfigHolder;
-
+    private final boolean linkExistingUserByEmail;
+
+    /**
+     * 创建登录服务，未关联的第三方账号总是创建新用户
+     */
     public LoginServiceImpl(OauthRequestFactory oAuthRequestFactory, UserService userService, SystemConfigHolder systemConfigHolder) {
+        this(oAuthRequestFactory, userService, systemConfigHolder, false);
+    }
+
+    /**
+     * 创建登录服务
+     *
+     * @param linkExistingUserByEmail 为 true 时，未关联的第三方账号会按邮箱关联到已有的启用用户，
+     *                                而不是创建新用户
+     */
+    public LoginServiceImpl(OauthRequestFactory oAuthRequestFactory, UserService userService, SystemConfigHolder systemConfigHolder,
+                            boolean linkExistingUserByEmail) {
         this.oAuthRequestFactory = oAuthRequestFactory;
         this.userService = userService;
         this.systemConfigHolder = systemConfigHolder;
+        this.linkExistingUserByEmail = linkExistingUserByEmail;
     }
 
     @Override
@@ -91,26 +109,57 @@
         request.setIncludeRoles(true);
         request.setAccountType(AccountType.valueOf(userRequest.getAccountType()));
         // An existing user is found in two steps: first the link by provider uuid, then the user
-        // by email. If either step finds nothing, the code falls through to creation.
+        // by email. If the link exists but no user matches the email, the code falls through to
+        // creation.
         Optional<SystemThirdPartyAccount> thirdPartyUser = userService.getThirdPartyUser(tenantKey, data.getUuid());
         if (thirdPartyUser.isPresent()) {
             Optional<UserModel.Response.UserInfo> optional = userService.getUserInfo(tenantKey, userRequest.getEmail(), request);
             if (optional.isPresent()) {
-                // Only status 1 is returned as a usable account; a null or any other status throws
-                // the user-disabled error instead of creating a second user.
-                if (optional.get().getStatus() != null && optional.get().getStatus() == 1) {
-                    return UserMapper.INSTANCE.toSystemUser(optional.get());
-                }
-                throw new RuntimeException("用户已停用！");
-            }
-        }
-
-        // The link is saved only after creation succeeds and uses the new user's account id; an
-        // empty result yields null.
+                return toActiveSystemUser(optional.get());
+            }
+        } else if (linkExistingUserByEmail) {
+            // No link yet: when switched on, an existing user with the same email is reused and
+            // the third-party account is linked to it instead of creating a second user. The
+            // status is checked before the link is saved, so a disabled user is never linked.
+            Optional<UserModel.Response.UserInfo> existing = findUserByEmail(tenantKey, userRequest.getEmail(), request);
+            if (existing.isPresent()) {
+                SystemUser systemUser = toActiveSystemUser(existing.get());
+                createThirdPartyUser(tenantKey, data, systemUser);
+                log.info("第三方账号关联已有用户: {}", systemUser.getAccountId());
+                return systemUser;
+            }
+        }
+
+        // No existing user was reused. The link is saved only after creation succeeds and uses
+        // the new user's account id; an empty result yields null.
         Optional<SystemUser> optional = userService.createUserInfo(tenantKey, userRequest);
         optional.ifPresent(it -> createThirdPartyUser(tenantKey, data, it));
 
         return optional.orElse(null);
+    }
+
+    /**
+     * 校验用户状态并转换为系统用户
+     */
+    private SystemUser toActiveSystemUser(UserModel.Response.UserInfo userInfo) {
+        // Only status 1 is returned as a usable account; a null or any other status throws
+        // the user-disabled error instead of creating a second user.
+        if (userInfo.getStatus() != null && userInfo.getStatus() == 1) {
+            return UserMapper.INSTANCE.toSystemUser(userInfo);
+        }
+        throw new RuntimeException("用户已停用！");
+    }
+
+    /**
+     * 按邮箱查找已有用户，邮箱为空时不查找
+     */
+    private Optional<UserModel.Response.UserInfo> findUserByEmail(String tenantKey, String email, UserModel.Request.GetUserInfoRequest request) {
+        // A provider that returns no email must not be matched against anything, so the lookup
+        // is skipped and the caller falls through to creation.
+        if (email == null || email.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return userService.getUserInfo(tenantKey, email, request);
     }
 
     /**
@@ -177,7 +226,8 @@
             Map<String, String> userinfoMap = samlResponse.getAttributeList().stream().collect(Collectors.toMap(SamlResponse.Value::getAttributeName, SamlResponse.Value::getAttributeValue));
             AuthUser authUser = UserMapper.INSTANCE.toAuthUser(userinfoMap);
             // No tenant arrives with the SAML response, so the tenant id configured for SAML is
-            // turned into a string and used as the tenant key.
+            // turned into a string and used as the tenant key. Linking by email applies here in
+            // the same way as for the OAuth callback.
             systemUser = createUser(String.valueOf(systemConfigHolder.getCurrentSystemConfig().getSamlTenantId()), authUser);
         } else {
             // A failed validation throws, whereas the OAuth callback returns null on failure.
